The player profile screen forgets which player is on screen whenever Android recreates the activity, for example on a rotation. Someone who opens one player and steps through the squad with the previous and next buttons is thrown back to the player they first tapped, because the screen always starts from the player id in the launching intent. The screen should come back showing the player that was on screen before it was recreated. A fresh launch should still show the player the intent asks for.

Today the screen gets its player from only one place. In `init` the field `playerId` is set from the intent extra "eu.albetia.playerid", with -1 as the default, and `moveToPlayer(playerId)` puts the cursor on that row. The previous and next handlers do keep `playerId` in step with the row on screen. The comment in `button1clicked` says this is so `contentChanged` can find the same player again after a requery. But that value lives only in the activity instance. When the system destroys and recreates the activity, `onCreate` runs again, `init` reads the intent again, and the navigation is lost.

Take a concrete case. The intent carries player 7. The user presses next and `button2clicked` sets `playerId` to 9, the id of the following row. Then the device rotates. Under the present lines the new instance reads 7 from the intent and shows player 7. What I want is that the new instance shows player 9.

The natural tool is the saved instance state. Overriding `onSaveInstanceState` to write `playerId` under a key of its own, and reading it back in `onCreate`, fits how the rest of the screen already works. Only the id needs to survive. The cursor is queried again in `init` anyway, and `moveToPlayer` already knows how to find a row by id. Saving a cursor position instead would be fragile: the provider can return rows in another order or a different set after recreation, while the id still names the same player.

`init` takes no arguments and is public, so its signature stays as it is. The restored value goes into a new field, `restoredPlayerId`, which `onCreate` fills before it calls `init`. `init` still reads the intent first and then lets a restored id win, so a fresh launch, where `savedInstanceState` is null, behaves exactly as before. The new field stays null unless the bundle really contains the key. I check `containsKey` rather than trusting `getInt`'s default of 0, because 0 could be a real player id.

The key string gets a constant, `STATE_PLAYER_ID`, with the same "eu.albetia." prefix the intent extras use. It is only written into the instance state bundle, which is not stored data that a server or a later app version reads. `onSaveInstanceState` calls the superclass first, so whatever the base activity or the framework saves, such as view state, is kept. The write sits behind a null check on `playerId`, which only matters if the state were saved before `init` ran.

Edge cases follow from `moveToPlayer`. If the restored id no longer exists in the requeried cursor, it falls back to the first row, just as it does today for an unknown intent id. If the team's rows have not arrived, it returns and waits for the content observer, as it does now. The test launch that starts the screen with only a team id and no player id still gets -1 and the first row, since there is no saved state. One quirk stays as it is: when `moveToPlayer` falls back to the first row, `playerId` keeps the unknown id. A recreation in that state saves the unknown id and falls back again, which gives the same screen.

Besides the new field, the `onCreate` restore, the override and the preference in `init`, the comment in `button1clicked` needs mending. It says the stored id serves `contentChanged`. From now on it also brings a recreated screen back to that player, so the comment should say so. Nothing else in the file has to change, and no caller passes anything new.

A test should launch the activity with team "1" and some player id, press next once, and remember the id shown. It should then recreate the activity through a saved bundle and check that the same id, not the intent's, fills the labels. A second case should check that a bundle without the key still yields the intent's player.

@@ -38,6 +38,16 @@
 	protected String teamId = null;
 	protected Integer playerId = null;
 	/**
+	 * Key under which the player on screen is kept in the saved instance state, so a recreated
+	 * activity (for example after a rotation) shows the player the user navigated to rather than
+	 * the one named in the intent.
+	 */
+	protected static final String STATE_PLAYER_ID = "eu.albetia.state.playerid";
+	/**
+	 * The player id found in the saved instance state, or null when the activity starts fresh.
+	 */
+	protected Integer restoredPlayerId = null;
+	/**
 	 * The row under this cursor is the player on screen, and the previous and next buttons move
 	 * it.
 	 */
@@ -47,6 +57,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.albetia);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLAYER_ID)) {
+			restoredPlayerId = savedInstanceState.getInt(STATE_PLAYER_ID);
+		}
 		Analytics.getInstance().trackPageView("PlayerProfileActivity");
 		init();
 	}
@@ -55,6 +69,15 @@
 	protected void onResume() {
 		Analytics.getInstance().setCurrentPage("PlayerProfileActivity");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the cursor is queried again when the activity is recreated.
+		if (playerId != null) {
+			outState.putInt(STATE_PLAYER_ID, playerId);
+		}
 	}
 
 	public void init() {
@@ -78,6 +101,11 @@
 		valueMapping.put(R.id.textViewOwnGoals, "owngoals");
 		teamId = getIntent().getStringExtra("eu.albetia.teamid");
 		playerId = getIntent().getIntExtra("eu.albetia.playerid", -1);
+		// A player reached with the previous and next buttons before the activity was recreated
+		// wins over the one the intent was started with.
+		if (restoredPlayerId != null) {
+			playerId = restoredPlayerId;
+		}
 		// Registered for the team's URI and all its descendants, before the query, so rows
 		// arriving later trigger a refresh.
 		getContentResolver().registerContentObserver(
@@ -167,7 +195,8 @@
 		if (cursor.isBeforeFirst() && !cursor.moveToFirst()) {
 			return;
 		}
-		// Storing the new id lets contentChanged return to this player after a requery.
+		// Storing the new id lets contentChanged return to this player after a requery, and lets a
+		// recreated activity show it again through the saved instance state.
 		playerId = cursor.getInt(cursor
 				.getColumnIndex("id"));
 		fillScreen();
